The crossword screen trusts every position it is given. A level with no rows crashes on load. A row with an out-of-range position or an empty letter breaks the grid or makes the level impossible to finish. An empty level would also count as solved on its first draw and unlock the next one. On the input side, a tap on the board's last pixel can select a thirteenth column or row. Letter and delete keys also act before any cell is chosen, or on a black cell, storing letters nobody can see. Only real, playable cells should be read, selected, typed into or cleared.

The activity handles cell positions in three ways: rows from the level's cursor, taps on the board, and keyboard presses that act on the current selection. None of these checks that the position is a cell that can be played. The grids are 14 wide and filled with empty strings, so many bad positions do not throw. They quietly produce wrong state instead, which is worse because it is saved to the database.

Start with loading. onPostExecute calls cursor.moveToFirst() and ignores the result, then reads columns 4 to 7 in a do-while. If a level has no rows, the first getInt(4) runs on an empty cursor and throws, and the activity dies under the progress dialog. If a row's column or row index is 12 or more, or negative, answers[x][y] either throws or lands in the spare columns that are never drawn. That cell still increments totalCells, so the level can never reach completion. A row whose correct letter is null would make onDraw's equals calls throw. A row whose letter is empty counts toward totalCells but can never be correct, because onDraw requires a non-empty answer. So the level again can never be finished.

The empty level has a second problem. The completion check in onDraw compares correctCount with totalCells inside the cell loop. With totalCells at 0, the very first cell visited has correctCount 0, so the check passes. The dialog opens, 100 percent is stored and levelId + 1 is marked available, for a level the player never saw.

On the touch side, the board test is x <= displayWidth && y <= displayWidth, and the index is x / fieldSize with integer division. On a 1080 px screen, a tap at x = 1080 gives 1080 / 90 = 12. On a 1000 px screen fieldSize is 83, so any tap from x = 996 to 1000 gives 12, because the float cellSize used for drawing is 83.33 and the last drawn column reaches 1000. Column 12 lies outside the twelve drawn columns, so it is never drawn. Typing there writes entries[12][y] and calls saveEntry(12, y, ...), which stores a letter for a cell that does not exist in the level.

The keys have the same weakness. Before any board tap, selectedX and selectedY are both 0 and prevX is -1, so no selection is painted. Pressing a letter still writes entries[0][0] and saves it. If (0, 0) is a black cell, the letter is stored but hidden under the black paint. The same happens whenever the player taps a black cell and then types. gameDb.hint is probably not set before the first board tap either, so setLetter's hint comparison may not even be safe on that path. Delete has the same problem: it clears and stores an empty entry for whatever selectedX and selectedY currently hold.

I want one notion of a valid cell, used everywhere. I will add two small methods next to setLetter. isBoardCell says whether x and y fall inside 0 to 11 on both axes. isPlayableCell additionally requires a non-empty answer. The loader uses the bounds part, since the answer is what it is about to fill. The keys use the playable part. Having both as named methods keeps the twelve in one place instead of scattering comparisons through the touch handler.

For loading, I wrap the loop in if (cursor.moveToFirst()), so an empty result simply leaves the board black with totalCells at 0. Inside the loop, a row outside the board, or with a null or empty correct letter, is skipped with continue. In a do-while, continue goes straight to the moveToNext() condition, so the following rows are still read and the cursor is still closed afterwards. Skipped rows are not counted, so totalCells becomes the number of playable cells. I will reword the totalCells field comment to say that, and to say completion now also needs it above zero. The completion condition in onDraw gains totalCells > 0 in front, so an empty level is never celebrated or unlocked. onPause already stores 0 when totalCells is not above one, so it needs nothing.

For board taps, I could tighten the test to x < displayWidth, but that does not help the 1000 px case, where the gap comes from integer division rather than the last pixel. Clamping both indices with Math.min(..., 11) handles both: the tap lands on the last drawn cell, which is where the finger visibly is. Negative values do not arise, because event coordinates inside the view start at zero. I am not changing what happens when a black cell is tapped. It is still selected and its words still loaded, and onDraw's selection behaviour is untouched.

For the keys, setLetter returns at the top when prevX is -1 or the target is not playable. Every letter key goes through setLetter with selectedX and selectedY, so one guard covers all twenty-four keys. I put it in setLetter rather than at each call site because the method is where the write and the save happen. It also means nothing inside it, including the hint check and saveEntry, runs for a bad position. The delete region gets the same test and leaves the handler with return false. That matches the value the method already returns at the end, and no later row test could match a y inside row one anyway.

Two examples. On a 1000 px screen, a tap at (998, 20) now gives selectedX 12 and selectedY 0, and pressing Ε stores Ε for column 12. Afterwards the tap gives selectedX 11, and Ε goes into column 11 if that cell has an answer, or is ignored if it is black. For a level whose query returns no rows, the present code throws in onPostExecute. Afterwards the board stays black, totalCells is 0, no dialog appears and the next level stays locked.

A test should pin several things down. Tapping at x = displayWidth - 1 selects column 11. Pressing a letter right after creation, before any board tap, leaves entries[0][0] empty. Typing or deleting with a black cell selected changes neither entries nor the stored rows. A level cursor with an out-of-range row or an empty letter ends with totalCells equal to the playable rows only. With totalCells at 0, drawing must not mark the next level available. The existing expectations, where a tapped cell in a word receives Ε and the selection steps along, must stay as they are, since playable cells take the same path as before.

@@ -151,8 +151,9 @@
      */
     public int winShown = 0;
     /**
-     * Number of rows returned for the level, counted in onPostExecute; the board is complete when
-     * correctCount equals it.
+     * Number of playable cells read for the level, counted in onPostExecute; rows outside the
+     * drawn grid or without a correct letter are not counted. The board is complete when it is
+     * above zero and correctCount equals it.
      */
     public int totalCells = 0;
     public CrosswordDatabaseHelper gameDb;
@@ -335,8 +336,10 @@
                         }
                         paintRect.setColor(color);
                         canvas.drawText(entries[i][j], cellSize * i + padding, cellSize * (j + 1) - padding, paintRect);
-                        // All cells are correct: congratulate once and unlock the next level
-                        if (correctCount == totalCells && (++winShown) == 1) {
+                        // All cells are correct: congratulate once and unlock the next level. A
+                        // level with no playable cells never counts as complete, since zero
+                        // correct cells would otherwise match zero total cells on the first draw.
+                        if (totalCells > 0 && correctCount == totalCells && (++winShown) == 1) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(Stavrolexo.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
                             builder.setTitle("Συγχαρητήρια!");
                             builder.setIcon(R.mipmap.ic_launcher);
@@ -403,10 +406,29 @@
         }
     }
     /**
+     * True when x and y name one of the 144 drawn cells.
+     */
+    public boolean isBoardCell(int x, int y) {
+        return x >= 0 && x < 12 && y >= 0 && y < 12;
+    }
+    /**
+     * True when x and y name a drawn cell that holds an answer, so it can take a letter.
+     */
+    public boolean isPlayableCell(int x, int y) {
+        return isBoardCell(x, y) && !answers[x][y].equals("");
+    }
+    /**
      * Writes a letter into the cell at x and y, redraws, moves the selection one cell along the
-     * current word and stores the letter for this level.
+     * current word and stores the letter for this level. Nothing happens when no cell has been
+     * tapped yet or when x and y do not name a playable cell.
      */
     public void setLetter(String letter, int x, int y) {
+        // Keys pressed before any board tap, or while the selection is a black cell or lies
+        // outside the drawn grid, are ignored so no letter is shown or stored where it cannot
+        // be played.
+        if (prevX == -1 || !isPlayableCell(x, y)) {
+            return;
+        }
         entries[x][y] = letter;
         boardView.invalidate();
         // The selection moves only in the direction named by gameDb.hint, and only when the next
@@ -524,21 +546,28 @@
             totalCells = 0;
             // Each row supplies the column in index 4, the row in index 5, the correct letter in
             // index 6 and the saved letter in index 7; the first row is read before moveToNext is
-            // tested.
-            cursor.moveToFirst();
-            do {
-                int x = cursor.getInt(4);
-                int y = cursor.getInt(5);
-                String correctLetter = cursor.getString(6);
-                String enteredLetter = cursor.getString(7);
-                answers[x][y] = correctLetter;
-                totalCells++;
-                // A null saved letter leaves the cell at its empty-string default, so unanswered
-                // cells stay blank.
-                if (enteredLetter != null) {
-                    entries[x][y] = enteredLetter;
-                }
-            } while (cursor.moveToNext());
+            // tested. A level without rows leaves every cell black and totalCells at 0.
+            if (cursor.moveToFirst()) {
+                do {
+                    int x = cursor.getInt(4);
+                    int y = cursor.getInt(5);
+                    String correctLetter = cursor.getString(6);
+                    String enteredLetter = cursor.getString(7);
+                    // Rows outside the twelve drawn columns and rows, or without a correct
+                    // letter, cannot be played; they are skipped so they neither break the grids
+                    // nor count towards completion.
+                    if (!isBoardCell(x, y) || correctLetter == null || correctLetter.equals("")) {
+                        continue;
+                    }
+                    answers[x][y] = correctLetter;
+                    totalCells++;
+                    // A null saved letter leaves the cell at its empty-string default, so
+                    // unanswered cells stay blank.
+                    if (enteredLetter != null) {
+                        entries[x][y] = enteredLetter;
+                    }
+                } while (cursor.moveToNext());
+            }
             cursor.close();
             // Forces a redraw now that loaded is true and the grids hold the level.
             boardView.invalidate();
@@ -565,8 +594,10 @@
             // both give 90 px cells.
             int fieldSize = displayWidth / 12;
             if (x <= displayWidth && y <= displayWidth) {
-                selectedX = (int) Math.floor(x / fieldSize);
-                selectedY = (int) Math.floor((y - 0) / fieldSize);
+                // Taps on the board's last pixel, or past the last whole cell when the width is
+                // not a multiple of twelve, would give index 12; they select the last drawn cell.
+                selectedX = Math.min((int) Math.floor(x / fieldSize), 11);
+                selectedY = Math.min((int) Math.floor((y - 0) / fieldSize), 11);
                 cellInfo = new String[2];
                 // Words for the tapped cell are fetched first; findCellWords replaces them only on
                 // the alternate tap of a repeated cell.
@@ -638,7 +669,11 @@
                         }
                     } else if (x >= narrowCell * 6 + gap * 5 + gap && x < displayWidth) {
                         // Clears the selected cell both on screen and in the database before
-                        // stepping back.
+                        // stepping back. Nothing happens before a cell is tapped or while the
+                        // selection is a black cell.
+                        if (prevX == -1 || !isPlayableCell(selectedX, selectedY)) {
+                            return false;
+                        }
                         entries[selectedX][selectedY] = "";
                         gameDb.clearEntry(selectedX, selectedY, levelId);
                         boardView.invalidate();
